The scrubber dims every letter that is not highlighted to a fixed alpha of 0x4c, and there is no way to change it. On darker backgrounds, or with a lighter letter colour such as the grey the app list sets, the dimmed letters can be nearly invisible, while other screens may want them fainter. Callers should be able to choose how strongly non-highlighted letters are dimmed. The choice must apply with or without letter spacing support, and take effect for sections already shown. The current look should stay the default.

The view dims non-highlighted letters in two separate places, and both hard-code the same strength. In draw, the fallback path used when DisplayUtils.letterSpacingSupported is false paints characters one by one. It calls setAlpha(0xFF) for letters whose highlightMap entry is true, and setAlpha(0x4c) for letters that are false or have no entry. In setSections, which feeds the normal drawing path used when letter spacing is supported, each non-highlighted letter gets a ForegroundColorSpan coloured letterColor & 0x4CFFFFFF. That keeps the RGB and ANDs the alpha byte with 0x4C. So 0x4c is the dimming level on both paths, and a caller has no way to reach it.

The only knob a caller has today is setLetterColor. It changes the hue, but it cannot make dimmed letters stronger. The draw path overwrites the alpha with 0x4c after setColor, and the span path can only lower the alpha through the AND, never raise it. A view that sets a light grey letter colour on a light surface ends up with letters at roughly 30 percent opacity and no way out.

I want one stored value for the dimmed alpha, defaulting to 0x4c, read on both paths. The draw path uses it directly in place of the two setAlpha(0x4c) calls. The span path needs more care, because the current expression is not just "set alpha to 0x4c". It ANDs letterColor's own alpha with 0x4C. For an opaque letter colour the result is the same either way. For a translucent one it is not: 0x99 & 0x4C is 0x08, not 0x4C. I don't want the default look to shift for anyone, so I keep the AND semantics. I take the alpha byte as letterColor >>> 24, AND it with the configured dimmed alpha, shift the result back into the top byte, and combine it with letterColor & 0x00FFFFFF. With the default 0x4c and letterColor 0xFF000000, that gives 0xFF & 0x4C = 0x4C and a span colour of 0x4C000000. That matches what the existing comment promises and what the old expression produced. With a translucent 0x99336699 it still gives 0x08336699, as before. The odd leading "0 |" in the old expression goes away; it never did anything.

The other route the code hints at is a styled attribute read in initAttributes, next to the precision. That method reads precision by a raw index into R.styleable.AutoExpandTextView. I would have to add a new attribute to the declare-styleable and guess its index, and that resource lives outside this class. A public setter and a getter, next to setLetterColor and getPrecision, is self-contained and matches how the one existing caller already configures the view from code after getting it from the scrubber. An attribute can come later on top of the same field.

The setter clamps to 0 through 255 rather than throwing. Paint.setAlpha would take only the low byte anyway, and a stray 300 silently becoming 44 would be worse than 255. Setting the same value again returns early, so callers can set it on every bind without cost.

The harder part is making a new value take effect for sections already shown. On the fallback path, invalidate is enough, because draw reads the field each frame. On the letter-spacing path, though, the dimming is baked into the spans of the current text when setSections runs. Changing the field there would do nothing until the next setSections call. To handle that, setSections now keeps a copy of the last section list it was given. When the alpha changes and such a list exists, the setter simply runs setSections again with it. That rebuilds the spans with the new alpha. The text being set triggers onTextChanged and updateCharPositions, and then redraws, so both paths are covered by the same call. When no sections have been set, the setter just invalidates.

I copy the list into a new ArrayList rather than keeping the caller's reference. The scrubber probably reuses and mutates its section list between updates, and replaying a list the caller has since changed would show letters that were never asked for. A null argument stores null, so a later alpha change on a cleared view only invalidates. An empty list stores an empty copy, and replaying it calls setText("") again, which is harmless.

Rebuilding through setSections also rewrites highlightMap entries with the same values, which changes nothing. The method still never clears stale keys from earlier calls, and that behaviour stays as it is. Reapplying also resets charPositions to null before setText recomputes them, exactly as a normal setSections call does. The only visible effect is the same brief fallback to normal drawing that already happens on every section update.

Comments have to follow. The highlightMap javadoc says false or missing entries draw at alpha 0x4c; it should now say they use the dimmed alpha, with 0x4c as the default. The comment above the colour expression in setSections describes ANDing with 0x4C. It should describe ANDing with the configured dimmed alpha and keep the 0xFF000000 to 0x4C000000 example, which is still correct for the default. The comment in draw about setAlpha replacing letterColor's alpha stays true, and I extend it to name the dimmed alpha.

A second example, with the new value: after setDimmedAlpha(0x99) on a view with letterColor 0xFF000000, the fallback path draws non-highlighted letters at alpha 0x99 instead of 0x4c. The span path colours them 0x99000000 instead of 0x4C000000. Highlighted letters are unaffected on both paths: 0xFF alpha in draw and highlightColor in the spans. After setDimmedAlpha(-5), the stored value is 0, so dimmed letters disappear entirely, which is a legitimate choice for a caller that wants only highlighted letters visible.

Nothing existing changes signature. setLetterColor, setSections, the public fields and the precision handling keep their behaviour. The caller that sets a grey letter colour after obtaining the view still gets exactly what it gets today unless it also calls the new setter.

A test should pin the default. With no setter call, a section list with one highlighted and one plain label yields spans of highlightColor and 0x4C000000 for a black letter colour. It should also pin the translucent case, where 0x99336699 still yields 0x08336699. Then setDimmedAlpha(0x99) after setSections should change the plain letter's span to 0x99000000 without setSections being called again, and getDimmedAlpha should report 0x99. Clamping should map 300 to 255 and -5 to 0. Calling the setter with the current value should not reset charPositions.

@@ -41,8 +41,18 @@
      */
     public float[] charPositions;
     /**
+     * Alpha, from 0 to 255, for letters that are not highlighted. draw uses it directly, and
+     * setSections ANDs it with letterColor's alpha for the colour spans. Defaults to 0x4c.
+     */
+    public int dimmedAlpha = 0x4c;
+    /**
+     * Copy of the sections last passed to setSections, kept so a change of dimmedAlpha can rebuild
+     * the colour spans; null when none have been set or they were cleared with null.
+     */
+    public ArrayList<LetterSection> lastSections;
+    /**
      * Keyed by single characters: true draws the letter at full alpha, while false or no entry
-     * draws it at alpha 0x4c.
+     * draws it at dimmedAlpha, 0x4c by default.
      */
     public final HashMap<String, Boolean> highlightMap = new HashMap<>();
     public int highlightColor = 0xFFFFB733;
@@ -110,15 +120,16 @@
             float y = (getHeight() + this.textBounds.height()) / 2;
             for (int i = 0; i < text.length(); i++) {
                 String key = String.valueOf(text.charAt(i));
-                // setAlpha after setColor replaces letterColor's own alpha for each character.
+                // setAlpha after setColor replaces letterColor's own alpha for each character,
+                // with full alpha for highlighted letters and dimmedAlpha for the others.
                 if (!this.highlightMap.isEmpty() && this.highlightMap.containsKey(key)) {
                     if (this.highlightMap.get(key).booleanValue()) {
                         this.paint.setAlpha(0xFF);
                     } else {
-                        this.paint.setAlpha(0x4c);
+                        this.paint.setAlpha(this.dimmedAlpha);
                     }
                 } else {
-                    this.paint.setAlpha(0x4c);
+                    this.paint.setAlpha(this.dimmedAlpha);
                 }
                 canvas.drawText(text, i, i + 1, this.charPositions[i], y, this.paint);
             }
@@ -214,6 +225,10 @@
         return this.precision;
     }
 
+    public int getDimmedAlpha() {
+        return this.dimmedAlpha;
+    }
+
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
@@ -229,6 +244,24 @@
         updateCharPositions();
     }
 
+    /**
+     * Sets the alpha used for letters that are not highlighted. Values outside 0 to 255 are
+     * clamped. When sections have been set, they are applied again so the colour spans used with
+     * letter spacing support pick up the new alpha as well.
+     */
+    public void setDimmedAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(0xFF, alpha));
+        if (clamped == this.dimmedAlpha) {
+            return;
+        }
+        this.dimmedAlpha = clamped;
+        if (this.lastSections != null) {
+            setSections(this.lastSections);
+        } else {
+            invalidate();
+        }
+    }
+
     public void setLetterColor(int color) {
         this.letterColor = color;
         invalidate();
@@ -258,6 +291,9 @@
         // Cleared first, so draw uses normal drawing until setText below recomputes the positions
         // through onTextChanged.
         this.charPositions = null;
+        // A copy, so a later setDimmedAlpha replays these sections even if the caller changes its
+        // list.
+        this.lastSections = sections == null ? null : new ArrayList<>(sections);
         if (sections == null || sections.size() == 0) {
             setText("");
             return;
@@ -272,8 +308,10 @@
                 // draw looks up.
                 this.highlightMap.put(sectionText.substring(0, 1), section.highlighted);
                 // Highlighted letters take highlightColor; the others keep letterColor's RGB with
-                // its alpha ANDed with 0x4C, so opaque black 0xFF000000 becomes 0x4C000000.
-                int textColor = section.highlighted ? this.highlightColor : 0 | (this.letterColor & 0x4CFFFFFF);
+                // its alpha ANDed with dimmedAlpha, so with the default 0x4c opaque black
+                // 0xFF000000 becomes 0x4C000000.
+                int dimmedTextAlpha = (this.letterColor >>> 24) & this.dimmedAlpha;
+                int textColor = section.highlighted ? this.highlightColor : (this.letterColor & 0x00FFFFFF) | (dimmedTextAlpha << 24);
                 spannableString.setSpan(new ForegroundColorSpan(textColor), 0, spannableString.length(), 0);
                 text.append(spannableString);
             }
